The main screen tests only exercise the back key on the tab the screen opens on and on the Mine tab, and only in that order. Nothing checks the other bottom tabs, or that the page is asked again once the user has left Mine. A back press there could wrongly keep showing the exit dialog, and nothing would notice. The package receiver test also checks only the added action for a broadcast without a package URI, and only the added action after the screen is destroyed. Cover these paths so the tab handling and the receiver cannot drift unnoticed.

Today `backAsksThePageOrConfirmsLeavingOnMineTab` does two things in a fixed order. It presses back on the tab the screen opens on, waits with `settle(200)` and checks that the last evaluated script on `home_web` is `javascript:exitApp()`. It then calls `bottomSwitch(3, 50)` through the page's JavaScript bridge and checks that back now opens an `ExitAppDialog` whose cancel and ok buttons behave. Only two states are ever tried: the initial tab and the Mine tab reached from it. The screen probably keeps the current tab in a field that `bottomSwitch` updates and that `onBackPressed` reads. A mistake that leaves that field stuck on Mine, or that treats every index above zero as Mine, would pass this test untouched.

So I want two more cases. One walks the tabs that come before Mine, indices 0, 1 and 2. The bar probably has those, since Mine is index 3. On each of them back must ask the page and must not open the dialog. The other goes to Mine, checks the dialog, cancels it, switches back to tab 0, and checks that back asks the page again with no dialog and without finishing. That second case guards the transition, which is where a stale flag would show.

Both cases need to say whether a given back press reached the page. Reusing `getLastEvaluatedJavascript()` as the existing test does is not enough, because the value stays from an earlier press. On tab 0 it reads `javascript:exitApp()`. If the screen then did nothing on tab 1, it would still read `javascript:exitApp()` and the loop would pass falsely. To avoid that, I first evaluate a harmless marker script, `void 0`, on the web view itself, so the shadow's last evaluated script becomes that marker. Then I press back and settle 200 ms as the existing test does, and compare. For example, on tab 1 the marker `void 0` sits there before the press. If the screen forwards the press, the value afterwards is `javascript:exitApp()` and the helper returns true. If it does not, the value stays `void 0` and the helper returns false. Under the present lines that distinction cannot be made, because there is no reset between presses.

I put this in a small helper, `askedPageOnBack`, next to `refetchedOn`. That keeps the same shape as the file's other helper, which prepares a marker, triggers the action and reports whether the marker was replaced. A second helper, `exitDialogShowing`, wraps the `instanceof ExitAppDialog && isShowing()` condition. It keeps the expression identical to the existing assertion and tolerates `getLatestDialog()` returning null in a fresh test. A third, `switchTab`, wraps the cast to `AndroidJsHelper`, the call to `bottomSwitch(tab, 50)` and the following `settle()`. The existing test then uses it for its switch to tab 3, so all three tests drive the bar the same way. I keep the second argument at 50 exactly as today, because I have no reason to vary it.

I leave the first check in the existing test as an `assertEquals` on the script. It is equivalent for the first press, since nothing has been evaluated before it, and it gives a clearer failure message. The dialog checks, the cancel click, the ok click and the finishing assertion all stay as they are. Nothing there is loosened.

In the leaving-Mine test, I also assert that back on Mine does not ask the page, so `askedPageOnBack` returns false there. It is a sharper statement than the existing test makes, which only requires the dialog. I think it is right, because asking the page to exit and showing a native confirmation at the same time would be a double prompt. After that I cancel through `dlg_cancel`, as the existing test does, rather than pressing back on the dialog, because whether the dialog is cancelable by back is not something the file pins down.

The loop uses messages such as "tab 1" on its assertions so a failure names the tab. The static imports already cover the message overloads of `assertTrue` and `assertFalse`, so no new import is needed. `WebView.evaluateJavascript` is a platform method on a type the file already imports.

For the receiver test, the no-URI check today covers only `ACTION_PACKAGE_ADDED`. The receiver probably filters on the package data scheme. A removal broadcast without data should then equally fail to match, and I assert that too. The comment above it says "An added-package broadcast" and would be too narrow once both actions are checked, so I reword it to cover both. Likewise, after `c.pause().stop().destroy()` only an added broadcast is sent. I add the removed broadcast with the same `package:com.tencent.mm` URI, so the test fails if unregistering misses either action. Since `refetchedOn` resets the stored `groupAppKeyID` to "old" before every broadcast, each of these extra calls is independent of the previous one.

One edge to watch is that each new test calls `main()`, which logs in and discards one started intent, so the tests start from the same state as the existing ones. Another is that `settle(200)` inside the helper is the same wait the existing test chose for a back press to reach the page. I keep that value rather than inventing a new one. A third is `ShadowDialog.getLatestDialog()`. Within one test it returns the dialog opened on Mine. In the leaving-Mine test, after cancelling, `exitDialogShowing()` is false because that same dialog is no longer showing. If the screen wrongly opened a fresh one on tab 0, it would be the latest and showing, and the check would catch it.

@@ -40,6 +40,13 @@
         return start(MainActivity.class);
     }
 
+    /** Switches the bottom bar the way the page does through its JS bridge, then lets it settle. */
+    private void switchTab(MainActivity a, int tab) {
+        WebView web = a.findViewById(R.id.home_web);
+        ((AndroidJsHelper) shadowOf(web).getJavascriptInterface(ExpandJsHelper.JS_NAME)).bottomSwitch(tab, 50);
+        settle();
+    }
+
     /** Marks the stored share packages, sends the broadcast the system would, and tells whether they were fetched again. */
     private boolean refetchedOn(Intent broadcast) {
         // The plain "old" marker is replaced by any fetch, so a changed value is proof of a
@@ -50,6 +57,22 @@
         app.sendBroadcast(broadcast);
         settle();
         return !"old".equals(User.get().getPkgObj().groupAppKeyID);
+    }
+
+    /** Presses back and tells whether the press was handed to the page as exitApp(). */
+    private boolean askedPageOnBack(MainActivity a, WebView web) {
+        // A marker script replaces any exitApp() left by an earlier press, so only this press
+        // can make the check pass.
+        web.evaluateJavascript("void 0", null);
+        a.onBackPressed();
+        // Gives the back press time to reach the page.
+        settle(200);
+        return "javascript:exitApp()".equals(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    private boolean exitDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof ExitAppDialog && d.isShowing();
     }
 
     @Test
@@ -65,11 +88,13 @@
         assertTrue(appId.matches("wx[0-9a-f]{16}"));
 
         assertTrue(refetchedOn(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.tencent.mm"))));
-        // An added-package broadcast with no package data URI must not cause a fetch.
+        // A package broadcast with no package data URI, added or removed, must not cause a fetch.
         assertFalse(refetchedOn(new Intent(Intent.ACTION_PACKAGE_ADDED)));
+        assertFalse(refetchedOn(new Intent(Intent.ACTION_PACKAGE_REMOVED)));
         c.pause().stop().destroy();
-        // Once the activity is destroyed its receiver must no longer react.
+        // Once the activity is destroyed its receiver must no longer react to either action.
         assertFalse(refetchedOn(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.tencent.mm"))));
+        assertFalse(refetchedOn(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.tencent.mm"))));
     }
 
     @Test
@@ -82,8 +107,7 @@
         assertEquals("javascript:exitApp()", shadowOf(web).getLastEvaluatedJavascript());
         assertFalse(a.isFinishing());
 
-        ((AndroidJsHelper) shadowOf(web).getJavascriptInterface(ExpandJsHelper.JS_NAME)).bottomSwitch(3, 50);
-        settle();
+        switchTab(a, 3);
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ExitAppDialog && d.isShowing());
@@ -93,4 +117,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAsksThePageOnEveryTabBeforeMine() {
+        MainActivity a = main().get();
+        WebView web = a.findViewById(R.id.home_web);
+        for (int tab = 0; tab < 3; tab++) {
+            switchTab(a, tab);
+            assertTrue("tab " + tab, askedPageOnBack(a, web));
+            assertFalse("tab " + tab, exitDialogShowing());
+            assertFalse("tab " + tab, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAsksThePageAgainAfterLeavingMineTab() {
+        MainActivity a = main().get();
+        WebView web = a.findViewById(R.id.home_web);
+        switchTab(a, 3);
+        // On the mine tab the press is confirmed natively instead of being handed to the page.
+        assertFalse(askedPageOnBack(a, web));
+        assertTrue(exitDialogShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel).performClick();
+
+        switchTab(a, 0);
+        assertTrue(askedPageOnBack(a, web));
+        assertFalse(exitDialogShowing() || a.isFinishing());
+    }
 }
